Approvers can be found by organization type for position-based approval, but not for role-management approval. getUserByRoleManage only picks target organizations by a relative level: the current one, one ancestor, or descendants at one exact depth. When the managing organization, such as the submitter's department, sits at different depths for different submitters, no fixed level reaches it reliably. Please add a getUserByRoleManage variant that takes an organization type instead of a level. It should search the same organization range as the type-based position lookup, keep the same scope check and return each user once.

The class already has two ways to choose target organizations from a submitter. One uses a relative level: zero for the current organization, a positive number for one ancestor read from dataPath, and a negative number for descendants at exactly that depth. The other uses an organization type. getUserByUserPosition has both overloads, one taking Integer orgLevel and one taking String orgType. getUserByRoleManage only has the level overload, so role-based approval with management scopes cannot say "the department above this person" when that department's depth varies.

The level rules are strict for this use. For a positive level, only one ancestor is chosen. If orgLevel is not less than orgIds.length - 2, the literal id "-1" is queried instead. For a negative level, getChildOrg returns organizations at exactly |orgLevel| levels below, not the levels in between. So suppose a process wants the role user who manages the submitter's department, and submitters sit one level below the department in some branches and two levels below in others. Then one orgLevel value fits one branch and misses the other. The type-based overload of getUserByUserPosition solves the same problem for positions by filtering on orgType. I want the same choice for role management.

The type-based candidate set is already defined in getUserByUserPosition(String, String, String[]). It calls getAllOrganization, which joins the organizations named on the dataPath with the drilled child organizations, and keeps those whose getOrgType equals the argument. Copying that filter into a second method would mean two places defining "organizations of this type in the submitter's range". So I pull it into a private helper, listOrgIdsByType, that returns the matching organization ids in the order getAllOrganization gives them. The position overload then iterates those ids and calls getUserByOrgPosition for each, exactly as it did with the Organization objects.

I keep that helper free of distinct() on purpose. Today, if an organization appears twice in the joined list, the position overload queries it twice and appends the users twice. That behaviour is documented in the comment above the loop, and I don't want to change it as a side effect. The helper therefore keeps every match, and the position overload returns the same list it does now.

The role side of getUserByRoleManage has two parts the new variant needs unchanged. The first loops over roleCodes, resolves each through roleService.getByCode, skips unknown codes and collects full RoleUserModel records, because the scope check matches on roleUserId rather than userId. The second calls scopeService.list with the target organization ids, the roleUserIds and ManagerType.role_user. It then keeps the role users whose roleUserId appears as a scope's managerId and returns their userId values with one distinct() over the whole result. I move these two parts into private helpers, listRoleUserByCodes and getManagingUserIds. The level overload then calls them where the inline code stood, so its order of checks stays the same: the organization lookup, then role users with an early empty return, then the target organizations with an early empty return, then the scope filter.

The new public method getUserByRoleManage(String userId, String orgType, String[] roleCodes) follows that same skeleton. It takes the first organization from orgUserService.listByUserIds and returns an empty list if there is none. It collects role users and returns empty if no code resolved to a role with users. It takes the target ids from listOrgIdsByType and returns empty if no organization of that type is in range. Otherwise it hands off to getManagingUserIds. The empty check on the target ids matters more here than in the level overload. There, only the negative branch can produce an empty list; here any type absent from the submitter's range does, and passing an empty array to the scope query is not something the level overload ever does.

Another way would be a new orgType parameter on the existing method, or an orgLevel value meaning "by type". That changes a signature the interface and its callers depend on, and it mixes two unrelated selectors in one argument. An overload mirrors what getUserByUserPosition already does with the same two parameter types, so callers who know one pair will recognise the other.

I leave @Override off the new method. BpmUserService probably does not declare this overload yet, and the annotation would not compile against an interface that lacks it. Once the interface gains the declaration, the annotation can follow. Until then the method is reachable through the implementation type.

Overload resolution deserves a check. A call like getUserByRoleManage(id, 1, codes) still binds to the Integer version through boxing, and a call with a String literal binds to the new one. A call passing a bare null as the second argument would become ambiguous against the concrete class. But the level overload already throws on such a call once it gets past its early empty returns, because orgLevel == 0 unboxes null. So apart from bare-null calls that today end at an early empty return, nothing that works today stops compiling or behaving the same. The existing getUserByUserPosition pair has the same shape.

Take an example. The submitter belongs to team T, whose dataPath probably names company C and department D above it, and D has orgType "dept". Role code "APPROVER" has role users ru1 (user u1) and ru2 (user u2), and a scope makes ru1 a role_user manager of D. Under the present lines, getUserByRoleManage(userId, 1, ["APPROVER"]) reaches D only if D is exactly one level up and the length test passes. For a submitter in a sub-team two levels below D, level 1 gives the team's parent instead, and the result is empty. Under the new lines, getUserByRoleManage(userId, "dept", ["APPROVER"]) finds D among the dataPath organizations in both cases, sends [D] with [ru1, ru2] to the scope query, keeps ru1 and returns [u1].

For a second example, suppose ru1 and ru3 both belong to user u1 through two role codes, and both manage D. getManagingUserIds keeps both records and then reduces them to [u1] through distinct() over user ids. This is the same deduplication the level overload applies, now shared rather than repeated.

The orgType argument is compared as orgType.equals(item.getOrgType()). A null orgType throws, as in the position overload today, and an organization with a null type simply fails to match. I keep that comparison as it is so both type-based lookups treat types identically. Duplicate ids in the target list only repeat an element in the scope query, which filters by membership, so the new method needs no extra distinct there.

A test should pin down four things. First, the new overload returns users whose role user manages an organization of the requested type, whether it is an ancestor or a drilled descendant. Second, it returns an empty list when no organization of that type is in range, without calling the scope service. Third, a user matched through several role records appears once. Fourth, the level overload and the position type overload return the same lists as before for a fixed set of stubbed services, including the repeated user when an organization appears twice.

The file's header comment says only getUserByRoleManage removes duplicates across the whole result. With two methods of that name, I reword it to cover both, by level and by organization type. The comment above the position overload's candidate set moves with the logic into the helper's description, and the loop comment about repeated users stays true.

@@ -4,8 +4,9 @@
  * so a user can appear more than once in the result. The submitter-based lookups first take the
  * first organization of the user. They then choose target organizations by a relative level (an
  * ancestor read from dataPath, or descendants found by getChildOrg) or by organization type.
- * Finally they resolve users through getUserByOrgPosition or through management scopes. Only
- * getUserByRoleManage removes duplicates across the whole result.
+ * Finally they resolve users through getUserByOrgPosition or through management scopes. Only the
+ * two getUserByRoleManage lookups, by level and by organization type, remove duplicates across the
+ * whole result.
  */
 package com.belvefen.kduck.module.bpm.impl;
 
@@ -199,17 +200,13 @@
         if (organization == null) {
             return Collections.emptyList();
         }
-        // The candidate set joins the organizations on the submitter's dataPath (ancestors) with
-        // the drilled child organizations. Only those whose orgType equals the argument are kept.
-        List<Organization> allOrganization = getAllOrganization(organization);
         // 过滤本人所在机构区间内指定类型的机构
-        List<Organization> organizationList = allOrganization.stream().filter(item -> orgType.equals(item.getOrgType()))
-                .collect(Collectors.toList());
+        List<String> targetOrgIds = listOrgIdsByType(organization, orgType);
         List<String> userIds = new ArrayList<>();
         // Each matching organization is queried separately and the results are appended, so a user
         // found through two organizations appears twice.
-        organizationList.forEach(org -> {
-            userIds.addAll(this.getUserByOrgPosition(org.getOrgId(), benchmarkPositionIds));
+        targetOrgIds.forEach(orgId -> {
+            userIds.addAll(this.getUserByOrgPosition(orgId, benchmarkPositionIds));
         });
         return userIds;
     }
@@ -243,17 +240,7 @@
             return Collections.emptyList();
         }
         // 查询roleUserId
-        List<RoleUserModel> roleUserModelList = new ArrayList<>();
-        // Collects the role-user records (not just user ids) of every known role code, because the
-        // scope check below matches on roleUserId.
-        for (String roleCode : roleCodes) {
-            Role role = roleService.getByCode(roleCode);
-            if (role != null) {
-                RoleUserQuery query = new RoleUserQuery();
-                query.setRoleId(role.getRoleId());
-                roleUserModelList.addAll(roleUserService.listRoleUser(query, null));
-            }
-        }
+        List<RoleUserModel> roleUserModelList = listRoleUserByCodes(roleCodes);
         if (roleUserModelList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -289,6 +276,57 @@
         }
 
         // 过滤出配置管理权限的角色用户
+        return getManagingUserIds(targetOrgIds, roleUserModelList);
+    }
+
+    /**
+     * Like the orgLevel variant, but the target organizations are those whose orgType equals the
+     * argument within the submitter's range: the organizations on the dataPath and the drilled child
+     * organizations, as in the orgType variant of getUserByUserPosition. Users are returned once each.
+     */
+    public List<String> getUserByRoleManage(String userId, String orgType, String[] roleCodes) {
+        //查询提单人所属组织
+        List<Organization> organizations = orgUserService.listByUserIds(new String[]{userId});
+        Organization organization = organizations.isEmpty() ? null : organizations.get(0);
+        if (organization == null) {
+            return Collections.emptyList();
+        }
+        // 查询roleUserId
+        List<RoleUserModel> roleUserModelList = listRoleUserByCodes(roleCodes);
+        if (roleUserModelList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 过滤本人所在机构区间内指定类型的机构
+        List<String> targetOrgIds = listOrgIdsByType(organization, orgType);
+        // Empty whenever no organization of that type lies in the submitter's range.
+        if (targetOrgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 过滤出配置管理权限的角色用户
+        return getManagingUserIds(targetOrgIds, roleUserModelList);
+    }
+
+    /**
+     * Collects the role-user records (not just user ids) of every known role code, because the
+     * scope check matches on roleUserId. A code with no matching role is skipped.
+     */
+    private List<RoleUserModel> listRoleUserByCodes(String[] roleCodes) {
+        List<RoleUserModel> roleUserModelList = new ArrayList<>();
+        for (String roleCode : roleCodes) {
+            Role role = roleService.getByCode(roleCode);
+            if (role != null) {
+                RoleUserQuery query = new RoleUserQuery();
+                query.setRoleId(role.getRoleId());
+                roleUserModelList.addAll(roleUserService.listRoleUser(query, null));
+            }
+        }
+        return roleUserModelList;
+    }
+
+    /**
+     * User ids of the role users configured to manage one of the target organizations.
+     */
+    private List<String> getManagingUserIds(List<String> targetOrgIds, List<RoleUserModel> roleUserModelList) {
         List<Scope> scopeList = scopeService.list(targetOrgIds.toArray(new String[]{}),
                 roleUserModelList.stream().map(item -> item.getRoleUserId()).toArray(String[]::new),
                 ManagerType.role_user);
@@ -303,6 +341,17 @@
         // distinct() here runs over the whole result, so a user who matches through several roles
         // or organizations is listed once.
         return result.stream().map(item -> item.getValueAsString("userId")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The candidate set joins the organizations on the submitter's dataPath (ancestors) with the
+     * drilled child organizations. Only the ids of those whose orgType equals the argument are kept,
+     * in the order getAllOrganization returns them and without removing duplicates.
+     */
+    private List<String> listOrgIdsByType(Organization organization, String orgType) {
+        List<Organization> allOrganization = getAllOrganization(organization);
+        return allOrganization.stream().filter(item -> orgType.equals(item.getOrgType()))
+                .map(Organization::getOrgId).collect(Collectors.toList());
     }
 
     /**
